The attribution area of the main activity keeps its own visibility flag and passes it only to the sheet content. The screen hosting it cannot tell whether the sheet is showing, so it cannot adapt, for example by pausing something underneath while the sheet is up. Let a host optionally be told the current visibility when the area first appears, including a restored one, and again whenever it changes. It should not be called again when the area is merely redrawn. Hosts that do not ask for this, and the divider message content, must behave as they do today.

The attribution body owns a saveable visibility flag, held as isWatermarkVisible, and passes it to AttributionSheetLambda together with the watermark state, the coroutine scope and the activity. That is the only place the flag goes. The class has two public fields, kind and target, and its constructor takes just those two values, so nothing that happens to the flag can reach whoever created the object.

That is an awkward gap for a host. MainActivity builds this content with kind 0 and invokes it straight from setContent, and it gets nothing back about the sheet. If the activity wants to react while the sheet is up, it has to guess, or the sheet has to know about the activity's other concerns. The flag already holds the answer, so what is missing is a way out for it.

I want an optional listener, a function taking a Boolean, stored in a new nullable field and supplied through a second constructor that takes a MainActivity and the listener. That constructor fixes the kind at 0, because only the attribution body has a flag to report. The existing constructor of an object and an int keeps its signature and sets the listener to null, so the call in MainActivity compiles and resolves exactly as before: an int cannot be mistaken for a function, and a null second argument cannot be mistaken for an int.

The other obvious design is to let the host pass in the MutableState itself. I reject that because it moves ownership of a saveable flag out of this body, and then each host has to get restoration right. It would also allow writes from outside, which nobody needs here. A one-way report is smaller and leaves the flag where it is.

For the report I need something that runs after composition has been applied, not during it, since a host will probably change its own state in the listener. A plain call in the body would run during composition and on every pass. SideEffect waits for the apply but still runs after every recomposition, so the host would hear the same value repeatedly. LaunchedEffect takes a suspending function, which is clumsy to write in Java. DisposableEffect keyed on the Boolean fits: it runs once for the first value and again only when the key differs. It demands a dispose result, and an empty one is right because there is nothing to undo.

The key should be the visibility value alone. If I also keyed on the listener, a host that writes its listener inline would probably create a new function object on each pass and be called again with an unchanged value. The price is that a replaced listener hears nothing until the next change. It is still the one that receives that change, because the effect started by a new key captures the listener supplied on that same pass. I put this in the comment on the field so that nobody has to discover it.

Taking the flag from false to true shows the difference. Today the body hands isWatermarkVisible to the sheet, the sheet shows, and the activity learns nothing. With a listener, the first composition ends with a call carrying false, the change to true recomposes the body and produces one call carrying true, and a later recomposition for some other reason, with the flag still true, produces none. If saved state brings the flag back as true, the first and only call carries true, so the host does not have to assume a starting value.

Without a listener the flag must not be read in the body, because reading it would subscribe the enclosing scope to every change and recompose it for no benefit. The read therefore sits inside the null check. That makes the effect conditional, and Compose matches remembered slots by position, so I wrap the condition in a replace group that is always opened and closed. A host that goes from no listener to one between recompositions then only changes what lies inside that group.

I place the report after the FMXTheme call and before the trace is closed. There it adds its group behind everything the body already composes, so no earlier slot moves, and the traceEventEnd still comes last. The work itself goes into a small private helper, which keeps the body readable and gives the ordering rule one place to be explained.

There are two limits I accept and document. Flips that happen between two recompositions collapse: going from false to true and back before the next pass leaves the key unchanged, so there is no call. The listener is also not called when the content leaves the composition. Reporting false from the dispose step looks tempting, but that step runs on each key change as well, so moving from false to true would yield an extra false first. A host whose content goes away with the sheet open has to handle its own teardown.

The divider branch needs no work. It never reaches the helper, and an object made with the old constructor carries a null listener whatever its kind. Outside the body, the opening comment should mention that the flag can be followed, and three imports are needed: the two types behind the effect, and Function1.

A Compose test should compose the content with a recording listener and expect a single entry for the starting value, then flip the flag through the sheet and expect exactly one more. Forcing an unrelated recomposition should add nothing, and restoring with the flag set should record true first. One more case should swap a null listener for a real one between recompositions and check that the sheet keeps its state and the new listener gets the current value. I would also keep a case that uses the old constructor with kind 0, to pin that it composes without any listener.

@@ -2,14 +2,17 @@
  * Compose content bodies chosen by kind. Kind 0 builds the main activity's attribution area: it
  * follows the view model's watermark flag, keeps a saveable visibility flag and a coroutine scope
  * bound to the composition, and hands all three plus the activity to AttributionSheetLambda inside
- * FMXTheme, which follows the dark theme flow. Any other kind shows the device notification
- * message of a divider content item.
+ * FMXTheme, which follows the dark theme flow. A host can pass a listener to be told the value of
+ * the visibility flag. Any other kind shows the device notification message of a divider content
+ * item.
  */
 package app.main.ui;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -25,6 +28,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.StateFlow;
@@ -39,10 +43,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Told the visibility flag of the attribution area, or null when nobody follows it. It is
+     * called with the current value after the first composition and again after each change, but
+     * not when the content leaves the composition. A listener that replaces another one is first
+     * called at the next change.
+     */
+    public final Function1<? super Boolean, Unit> onVisibilityChanged;
 
+    /** Content of the given kind whose visibility is not reported to anyone. */
     public AttributionContentLambda(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.onVisibilityChanged = null;
+    }
+
+    /**
+     * Attribution area (kind 0) of the activity that reports its visibility flag to
+     * onVisibilityChanged. A null listener gives the same content as kind 0 without one.
+     */
+    public AttributionContentLambda(MainActivity activity, Function1<? super Boolean, Unit> onVisibilityChanged) {
+        this.kind = 0;
+        this.target = activity;
+        this.onVisibilityChanged = onVisibilityChanged;
     }
 
     @Override
@@ -95,6 +118,9 @@
                         (Function2) ComposableLambdaKt.rememberComposableLambda(964733919, true,
                         new AttributionSheetLambda(watermarkEnabled, coroutineScope, isWatermarkVisible, activity), composer, 54),
                         composer, 48, 0);
+                    // Comes after the themed content so that its group follows every slot and
+                    // group used above.
+                    reportVisibility(isWatermarkVisible, this.onVisibilityChanged, composer);
                     
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -126,4 +152,31 @@
         }
     }
 
+    /** Key of the group that holds the optional visibility effect. */
+    private static final int VISIBILITY_REPORT_GROUP = 1280416377;
+
+    /**
+     * Calls listener with the value of the flag once the composition is applied, and again only
+     * after a recomposition that finds a different value. Does nothing for a null listener.
+     */
+    private static void reportVisibility(MutableState isWatermarkVisible, Function1<? super Boolean, Unit> listener,
+            Composer composer) {
+        // The group is opened with or without a listener, so a host that starts or stops
+        // listening between recompositions changes only the slots inside it.
+        composer.startReplaceGroup(VISIBILITY_REPORT_GROUP);
+        if (listener != null) {
+            // Read only here: without a listener the enclosing scope must not recompose each
+            // time the flag changes.
+            Boolean visible = (Boolean) isWatermarkVisible.getValue();
+            // The listener is left out of the key, since a new function object on every
+            // recomposition would otherwise repeat an unchanged value.
+            EffectsKt.DisposableEffect(visible, (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> {
+                listener.invoke(visible);
+                // Nothing to undo when the value changes or the content leaves.
+                return () -> { };
+            }, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
 }
